A worker can currently run only once. After stop(), calling start() again fails with an IllegalThreadStateException, because the same Thread object is started a second time. A component that wants to pause and resume its worker has to throw the whole object away and build a new one, losing its name and settings.

A stopped worker should be startable again on the same instance. It should keep its thread name, daemon status and priority, begin each run with a cleared exit code, and report how many times it has been started. There should also be one call that stops and starts it again. Single-use workers must behave as they do today.

Today the constructor creates one Thread bound to this runnable, plus two NCREvent objects: one asks the body to finish and one reports that it has finished. start() checks bIsRunning, applies the mapped priority, calls thread.start() and sets the flag. stop() sets evtShouldTerminate, waits without limit on evtTerminated and then clears bIsRunning. The comment in start() already admits the limitation: a Thread can be started only once, so a second start after stop throws IllegalThreadStateException and each instance runs a single time.

Here is what that means for a concrete sequence. With start(), stop(), start(), the first two calls behave normally and isRunning() ends up false. The third call finds bIsRunning false, goes into the branch and calls thread.start() on a Thread that has already run. Java throws IllegalThreadStateException. bIsRunning stays false, because the assignment comes after the failing call. The instance can never run again. The cause is not the flag logic. The worker is tied to one Thread object and to two events that have already been signalled. Even if the Thread could be reused, evtShouldTerminate would still be set, and a second threadBody would see the stop request right away.

Subclasses such as the module base class extend this worker and override start() and stop() with calls to super. The request managers also subclass it. A restartable worker is useful for them, because a module that changes run level or a processing thread that needs a pause currently has to be rebuilt from scratch. Rebuilding loses the name that the module base class sets through setName, and loses any priority set earlier.

My approach is to replace the finished Thread and both events with fresh ones at the moment start() sees that the existing thread has already been used. I test this with thread.getState() != Thread.State.NEW. The check sits inside the existing !bIsRunning branch, so it only applies to a worker that is not marked as running. A never-started worker is still in state NEW and takes exactly the path it takes today. A stopped worker gets a new Thread bound to this, fresh evtShouldTerminate and evtTerminated instances, and its old name and daemon flag are copied over. The priority needs no copying, because start() applies gaPriorities[nPriority] to whatever thread it is about to start.

I also considered a few alternatives. One is to reset the events in place, but the only event operations this class uses are setEvent and waitEvent. I would have to assume a reset method on NCREvent that I have not checked. Creating new NCREvent instances uses only the constructor that this class already calls. A second option is to rebuild the thread at the end of stop(). That would make a Thread that might never be started, and it would hand the new events to a stopped worker earlier than needed. Doing the renewal lazily in start() keeps the state of a stopped instance exactly as it is today until somebody actually asks it to run again. A third option is a recycled Thread with an inner loop. That would change the contract of run(), which calls threadBody once, and subclasses depend on that contract.

The renewal goes in a private helper that is called only from start(), with the object lock held. It copies name and daemon status from the previous thread. Daemon status matters because a new Thread takes its daemon flag from the thread that creates it. A restart called from a non-daemon thread would otherwise quietly change a daemon worker into one that keeps the JVM alive. The helper also sets nExitCode back to 0. Nothing in this class writes the exit code, but subclasses can write the protected field, and a value left over from the previous run would be misleading after a restart. This reset only happens on a restart, which currently cannot succeed, so no existing behaviour changes.

Since the thread reference can now be replaced, I am declaring the thread field volatile. setName is not synchronized and reads this.thread directly. I do not want to make it synchronized, because a threadBody that renames its own thread while stop() holds the lock and waits for it would deadlock. With volatile, setName always sees the most recent thread reference. isCurrentThread and setPriority are already synchronized, and after a restart both naturally act on the new thread.

One timing detail needs care. When stop() returns, the old thread has set evtTerminated in run()'s finally block, but it may still be running the closing trace call. I do not wait for it. Its remaining work reads nothing that the renewal replaces, because it read this.evtTerminated before it signalled. The new thread is a separate object, so an old thread that is still alive causes no problem. Fields written under the lock before thread.start() are visible to the new thread, because starting a thread establishes that ordering.

I am adding a start counter, incremented right after a successful thread.start() and readable through a synchronized getter. A supervising component can use it to tell a first run from a restart, and it gives tests something firm to check. It only increments when start() really launches a thread. A redundant start() on a running worker leaves it unchanged, matching the existing rule that concurrent start calls launch the thread only once.

The restart call itself is stop() followed by start(), both under the lock. Because both go through dynamic dispatch, subclasses that override start() and stop() still get their own handling. It has one sharp edge. Calling it from the worker's own thread would make stop() wait on evtTerminated, which only that same thread can set, so it would hang forever. I detect this case with isCurrentThread() and throw IllegalStateException instead of hanging. A plain stop() from inside the worker hangs in the same way today, but I am leaving stop() alone and only protecting the new entry point. On a worker that has never been started, restart simply starts it, since stop() does nothing when bIsRunning is false.

The comments need updating too. The class javadoc says subclasses should use the provided methods to start and stop. It should now say that a stopped worker may be started again. The comment in start() that says each instance runs a single time becomes false and must be rewritten. The comment on the thread field should say that the reference is replaced on restart.

Now the same sequence under the new code. With start(), stop(), start(), the first start launches the original thread and getStartCount() returns 1. stop() signals and waits as before, and isRunning() is false. The second start() finds a thread that is no longer NEW, builds a fresh one with the same name, starts it, and getStartCount() returns 2 while isRunning() is true. The fresh evtShouldTerminate is unset, so the new threadBody keeps running until the next stop(). A second example: start() called twice with no stop() in between still launches one thread and leaves the counter at 1, because the second call finds bIsRunning true.

A test should pin down several things. First, start/stop/start/stop on one anonymous subclass completes without an exception and runs threadBody twice. Second, getStartCount() is 2 afterwards. Third, a name set through setName before the first run is still the thread name during the second run, which can be checked with Thread.currentThread().getName() inside threadBody. Fourth, restart() on a running worker leaves it running with the counter increased. Fifth, restart() called from inside threadBody throws IllegalStateException rather than hanging. The existing test, which starts, stops and asserts that isRunning() is false, keeps passing unchanged.

@@ -10,7 +10,9 @@
  * This is an abstract class. The method threadBody must be
  * implemented by a subclass in order to run. To start and
  * stop this thread subclasses should use the methods provided
- * by this class.
+ * by this class. A stopped worker may be started again; each
+ * start after a stop runs <code>threadBody</code> on a fresh 
+ * thread that keeps the previous name and daemon status.
  */
 
 public abstract class ANCRWorkerThread implements Runnable {
@@ -53,9 +55,10 @@
 	// ----------------------------------------------------------
 
 	/**
-	 * The worker thread.
-	 */
-	protected Thread thread;
+	 * The worker thread. Replaced by a fresh thread when a stopped
+	 * worker is started again.
+	 */
+	protected volatile Thread thread;
 	
 	/**
 	 * An event to flag that we should terminate.
@@ -81,6 +84,11 @@
 	 * Indicates if the worker thread is running. 
 	 */
 	protected boolean bIsRunning;
+
+	/**
+	 * How many times this worker thread has been started.
+	 */
+	protected int nStartCount;
 
 	// ----------------------------------------------------------
 
@@ -124,6 +132,13 @@
 	 */
 	public synchronized int getPriority() {
 		return this.nPriority;
+	}
+
+	/**
+	 * Returns how many times this worker thread has been started.
+	 */
+	public synchronized int getStartCount() {
+		return this.nStartCount;
 	}
 
 	/**
@@ -188,11 +203,15 @@
 			"this = " + this.toString()
 		);
 
-		// A Thread can be started only once. Calling start again after stop throws
-		// IllegalThreadStateException, so each instance runs a single time.
+		// A Thread can be started only once. Once this worker has been stopped, the used
+		// thread and both events are replaced by fresh ones, so the instance can run again.
 		if (!this.bIsRunning) {
+			if (this.thread.getState() != Thread.State.NEW) {
+				this.renewThread();
+			}
 			this.thread.setPriority(ANCRWorkerThread.gaPriorities[this.nPriority]);
 			this.thread.start();
+			this.nStartCount++;
 			// Set under the same lock as the check, so concurrent start calls launch the thread
 			// only once.
 			this.bIsRunning = true;
@@ -239,6 +258,70 @@
 		);
 	}
 
+	/**
+	 * Stops this worker thread if it is running and starts it 
+	 * again on a fresh thread. Must not be called from the worker
+	 * thread itself, since stopping waits for that thread to end.
+	 * @throws IllegalStateException   If called from the worker thread.
+	 */
+	public synchronized void restart() {
+
+		gSysTrace.trace (
+			7, 
+			gsClassName, 
+			"restart", 
+			"this = " + this.toString()
+		);
+
+		if (this.isCurrentThread()) {
+			throw new IllegalStateException
+				("Cannot restart from within the worker thread");
+		}
+
+		this.stop();
+		this.start();
+
+		gSysTrace.trace (
+			8, 
+			gsClassName, 
+			"restart", 
+			"this = " + this.toString()
+		);
+	}
+
+	/**
+	 * Replaces the used worker thread and both events with fresh
+	 * instances so that this worker can be started again. The name
+	 * and daemon status of the previous thread are kept and the 
+	 * exit code of the previous run is cleared. Must be called with
+	 * this object's lock held while the worker is not running.
+	 */
+	private void renewThread() {
+
+		gSysTrace.trace (
+			7, 
+			gsClassName, 
+			"renewThread", 
+			"this = " + this.toString()
+		);
+
+		Thread previous = this.thread;
+		Thread renewed = new Thread(this);
+		renewed.setName(previous.getName());
+		renewed.setDaemon(previous.isDaemon());
+		this.evtShouldTerminate = new NCREvent();
+		this.evtTerminated = new NCREvent();
+		this.nExitCode = 0;
+		this.thread = renewed;
+
+		gSysTrace.trace (
+			8, 
+			gsClassName, 
+			"renewThread", 
+			"this = " + this.toString()
+		);
+	}
+
 	// ----------------------------------------------------------
 
 	/**
